A contract product row carries a PLPC start and end date but cannot say anything about the period they form. Anyone who needs to know whether the PLPC applies on a given day has to compare raw dates and decide alone about the last day, a time of day or a missing date. A row whose end lies before its start also goes unnoticed. The row should answer both questions itself, counting whole days with both ends included. A missing end means open-ended, a missing start means no period. Loading and existing accessors must behave as today.

The two PLPC dates are plain `java.sql.Date` fields that start as null, and the comment above them admits that nothing checks their order. The class comment says the same in broader terms: every value is whatever the caller loaded. That is fine for carrying data, but the two dates only mean something together, and the row offers no way to ask about them together.

The awkward part is the type. `java.sql.Date` stands for a calendar day, yet it wraps a millisecond value, and its inherited `before` and `after` compare those milliseconds. Suppose a row runs from 2024-03-01 to 2024-03-31 and a caller asks about a `Date` built from the clock at 15:00 on 2024-03-31. Today the caller can only fetch the end date and compare, and `day.after(row.getPlpcEndDate())` is true when the end date sits at midnight, so the last day appears to fall outside the period. With the new method both sides become a `LocalDate`, 2024-03-31 is not after 2024-03-31, and the answer is true. For 2024-04-01 it is false, as it should be.

I put the question on the row as `isPlpcActiveOn`, with the day as a parameter. Reading the clock inside would tie the answer to the moment of the call and make it hard to test, and it would not serve someone asking about a past or future day. The parameter is a `java.sql.Date` because that is what the fields and accessors already use. The conversion to `LocalDate` stays inside the method, so no caller has to deal with a second date type. It does need Java 8 or later, which I assume the build already targets but should confirm.

Missing dates need a fixed rule. A null end means the period is still open, so every day from the start onwards is covered. A null start means I have no period to speak of, and the answer is false for every day, even if an end date is present. Treating a null start as unbounded would make a freshly constructed row, with both dates null, count as active always, which is the more harmful mistake. The day itself must not be null. I convert it first, so a null fails the same way whether or not the row has a start date.

For the ordering I considered making the setters reject an end before a start. That is the wrong place: the data access code sets the start and then the end from a result set, so a check there would turn one bad stored row into a failed load of the whole list. It would also make the order of the setter calls matter. A separate query, `hasReversedPlpcPeriod`, leaves loading alone and lets a caller decide what to do with such a row.

With a start of 2024-05-01 and an end of 2024-04-01, the row today accepts both values silently. It will still accept them, but `hasReversedPlpcPeriod` returns true, and `isPlpcActiveOn` returns false for any day, because no day is both on or after the start and on or before the end. Equal dates are a valid one-day period and not reversed. If either date is missing there is nothing to compare, so the answer is false.

I choose a `has` prefix for the second query because an `is` method without arguments would look like a bean property to any code that maps rows by their accessors. The two comments also have to change, since the class will no longer hold only accessors and something will now check the order. If rows travel between processes through Java serialization without a fixed version id, new public methods alter the computed one, so both ends would probably have to be updated together; that is worth checking.

Tests should pin the start day, the end day, the day before and the day after, plus an end day carrying an afternoon time. They should also cover a null end, a null start, both null, equal dates and reversed dates, and confirm that the getters still return exactly the objects that were set.

@@ -1,12 +1,14 @@
 /*
  * Joins contract code, customer name and number, fm code and description, product and size codes
  * and descriptions, and a PLPC start and end date into one row. It extends PersistentObject, whose
- * id the second constructor sets, and otherwise holds only fields with plain getters and setters,
- * so every value is whatever the caller loaded.
+ * id the second constructor sets, and otherwise holds fields with plain getters and setters, so
+ * every value is whatever the caller loaded. On top of those it answers two questions about the
+ * PLPC period: whether it covers a given day, and whether its end comes before its start.
  */
 package obvatia.dto.contract;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 
 public class DTOContractProductPLPC extends PersistentObject {
@@ -21,8 +23,8 @@
     private String fmCode;
     private String fmDescription;
     /**
-     * Both PLPC dates are java.sql.Date values and start as null; nothing here checks that the
-     * start comes before the end.
+     * Both PLPC dates are java.sql.Date values and start as null. The setters accept them in any
+     * order; hasReversedPlpcPeriod tells whether the end comes before the start.
      */
     private Date plpcEndDate;
     private Date plpcStartDate;
@@ -97,6 +99,32 @@
         this.plpcStartDate = plpcStartDate;
     }
 
+    /**
+     * Tells whether the PLPC period covers the given day. Whole days are compared, so a time of
+     * day in any of the dates does not matter, and both the start and the end day belong to the
+     * period. Without an end date the period stays open; without a start date there is no period
+     * and no day is covered. The day must not be null.
+     */
+    public boolean isPlpcActiveOn(Date day) {
+        LocalDate askedDay = day.toLocalDate();
+        if (plpcStartDate == null || askedDay.isBefore(plpcStartDate.toLocalDate())) {
+            return false;
+        }
+        return plpcEndDate == null || !askedDay.isAfter(plpcEndDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the PLPC end day comes before the start day. Such a period covers no day at
+     * all. Equal dates make a period of one day and are not reversed; if either date is missing
+     * there is nothing to compare and the answer is false.
+     */
+    public boolean hasReversedPlpcPeriod() {
+        if (plpcStartDate == null || plpcEndDate == null) {
+            return false;
+        }
+        return plpcEndDate.toLocalDate().isBefore(plpcStartDate.toLocalDate());
+    }
+
     public String getProductCode() {
         return productCode;
     }
